When a DataParticipantOpenClass is restored from a Parcel, any non-zero presence flag before id, idBooking or idOpenClass is taken to mean that a value follows. The writing side only ever produces 0 or 1, so any other number means the read position is wrong. Today the participant is still built, with unrelated data as its ids. Restoring should instead fail with a BadParcelableException that says which field was affected and what flag was found. Parcels written correctly must restore exactly as now, null ids included, and the written layout must not change.

The three nullable Ints in this class, id, idBooking and idOpenClass, each travel through the Parcel behind a presence flag. writeToParcel writes 0 for null, or 1 followed by the value. The Parcel constructor tests the flag with readInt() == 0 and, in every other case, reads the next Int as the value. So the writer knows two flags, while the reader accepts the whole range of Int and treats everything except 0 as 1.

That looseness matters because a Parcel carries no field names and no type markers for these reads. The header comment already warns that changing the order on one side only would shift every later read. When that happens, the Int in a flag's place is whatever was written there, for instance part of a string. The flag is the one value here with a known, tiny set of legal contents, so it is the natural point at which to notice the shift, and the present condition discards exactly that information.

With a correct parcel nothing is wrong today, and I should be clear about that: both sides currently agree on the order, and writeToParcel cannot produce a flag other than 0 or 1. The fault lies in how the reader handles input that breaks the convention. It returns a participant that looks valid but has made-up ids, and those are much harder to trace back to the Parcel code than an exception raised at the read itself.

Some values make the difference concrete. If the Ints at the id position are 1 then 7, both the present and the new reading give id = 7. If the Int there is 0, both give null and consume nothing more. If the Ints are 20 then 7, the present condition finds that 20 is not 0, reads on and gives id = 7, as if all were well. The new reading stops at 20 and throws a BadParcelableException with the text "Invalid presence flag 20 for id".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, it has a constructor taking a message, and it lives in android.os next to Parcel and Parcelable. Mapping an unknown flag to null would be gentler, but it would hide the fault again: the remaining fields would still be read from the wrong position, and a missing id would look like something the server left out. The message carries the field name because the three reads are otherwise identical, and the first one to fail hints at where the two sides part.

The check needs a when over three outcomes, and repeating that three times inside the constructor call would be unreadable. I therefore put it in a private readNullableInt in the companion object, where the delegating constructor call can reach it without needing an instance. The writer gets a matching writeNullableInt, and both use FLAG_ABSENT and FLAG_PRESENT. Once the reader is strict about the flag values, the two sides should take them from one definition, because otherwise a later change to one of the literals would make valid participants fail to restore.

The layout itself has to stay put. writeNullableInt writes the same Ints in the same sequence as the present branches: a lone 0 for null, otherwise 1 and then the value. Switching to writeValue, or putting a version number at the front, would also give the reader something to check, but either would alter what is written for every participant, and the existing flags are enough for this purpose. The strings need nothing, since they carry null themselves and have no flag.

For callers, the effect is confined to broken parcels. OpenClassParticipantActivity fetches a list of participants with getParcelableArrayListExtra under "items2", so a bad flag in any element would now surface as an exception when that list is unparcelled, rather than as odd ids on the screen. That is the intended trade. The network client also uses this class as a response type, but that side is filled by Gson and should not pass through the Parcel constructor at all.

The check has limits, and I do not want the comments to promise more. A shifted read that happens to land on 0 or 1 still passes, and a shift that begins after idOpenClass is not seen, because only strings follow. A parcel that runs out of data probably yields 0 from readInt and so still looks like a null id. The header comment and the constructor's KDoc both need a sentence about the rejected flags, and the KDoc must stop describing the readInt() == 0 test, which will no longer be there.

Tests should write a participant, reset the data position and restore it, once with all three ids set and once with all three null, and compare the results for equality. A mixed case, with only idBooking null, pins that a lone flag does not disturb the next field. For the new behaviour, a hand-written Parcel with two strings and then the Int 20 should throw BadParcelableException naming id, and a valid id followed by a flag of 2 should name idBooking. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * name, a certificate number and an attendance status, and makes it Parcelable. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them: two strings, then
  * three flagged Ints, then five strings. Changing that order on one side only would shift every
- * later read.
+ * later read. The three flags are where such a shift can be noticed: a flag that is neither 0 nor 1
+ * is rejected with a BadParcelableException instead of being taken for a present value.
  */
 package com.belnolia.rontikeky.myacademic.model.openclass.participant
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,15 +36,16 @@
     val updatedAt: String?
 ) : Parcelable {
     /**
-     * Each readInt() == 0 consumes the presence flag written for id, idBooking or idOpenClass; a
-     * null id reads as the single flag 0, while id = 7 reads as 1 then 7.
+     * Each readNullableInt consumes the presence flag written for id, idBooking or idOpenClass; a
+     * null id reads as the single flag 0, while id = 7 reads as 1 then 7. Any other flag fails with
+     * a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("id"),
+        parcel.readNullableInt("idBooking"),
+        parcel.readNullableInt("idOpenClass"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,18 +57,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(email)
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (idBooking == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(idBooking)
-        }
-        if (idOpenClass == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(idOpenClass)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(idBooking)
+        parcel.writeNullableInt(idOpenClass)
         // The remaining Strings rely on writeString carrying null, so no flag is written, and
         // readString restores null directly.
         parcel.writeString(kode)
@@ -80,6 +74,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataParticipantOpenClass> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DataParticipantOpenClass {
             return DataParticipantOpenClass(parcel)
         }
@@ -87,6 +84,30 @@
         override fun newArray(size: Int): Array<DataParticipantOpenClass?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes FLAG_PRESENT followed by the value, or FLAG_ABSENT alone when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. An unknown flag means that the read position does not
+         * match the written order, so nothing after it can be trusted.
+         */
+        private fun Parcel.readNullableInt(fieldName: String): Int? {
+            return when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException("Invalid presence flag $flag for $fieldName")
+            }
+        }
     }
 
 }
